Search results come back as one long list of members, groups and ongoing chats. When a keyword matches many members, the groups and chats end up far below them, and tapping a section title does nothing. Let the user tap a section title to fold that section away and tap it again to bring it back, without another search request. A folded title should show how many entries it hides, such as "会员 (12)"; an open title reads as it does today. Folded sections stay folded across further searches until the page is closed. Everything starts open.

A successful search turns three lists into one flat list of rows: a type 2 header, then that section's entries, for members, then groups, then chats. The order is fixed, so a broad keyword puts everything that is not a member at the bottom. The headers are there to split the list, but they only label it. In onItemClick a type 2 row matches no branch, as the comment there says, so a tap on a title is simply lost.

With 40 members, 3 groups and no chats, the present code builds 45 rows and the groups header sits at position 41. Someone looking for a group has to scroll past every member, and typing more of the keyword only helps if it happens to exclude members. Being able to fold the member section brings the groups header up to position 1, with 5 rows in total.

The real obstacle is that the row building lives inside the network callback and reads straight from the response entity. Once the callback returns, this code keeps no field of its own holding the three lists, only the rows. Folding could delete rows from items, but unfolding would then have nothing to restore them from. So I want to keep the last successful result in a field, and move the row building into a method that can run from either the callback or a tap.

Sending the search again on each tap would avoid the field, but it is the wrong trade. It would put a network round trip behind what should be a purely local action, it could fail, and it could return a different set of entries from the one the user just folded. Rebuilding from the kept result is a short loop over lists already in memory.

I also consider leaving every row in items and having the adapter hide some of them. That breaks the property the click handler depends on: it looks up items by the tapped position, so what is displayed and what is in the list must agree. Rebuilding items so that it holds exactly the visible rows keeps the existing lookups for member, group and chat rows correct as they stand.

A tapped header has to tell me which section it belongs to. Looking at the type of the next row fails as soon as the section is folded, because the next row is then another header or nothing at all. Matching on the title text is fragile too, since the folded title carries a count. Instead I record, while the rows are being built, the position of each header together with the entry type of its section. That map is cleared and refilled together with items, so the two cannot drift apart.

The fold state itself is a set of entry types, 3, 4 and 5, which already identify the sections. With 2 members, no groups and 1 chat, the rows are the member header at 0, members at 1 and 2, the chat header at 3 and the chat at 4. Today a tap at 0 does nothing. Under the new code the map holds 0 for type 3 and 3 for type 5, so the tap puts 3 in the set and the rows become "会员 (2)", "正在沟通" and the chat. The chat header is now at position 1, and the refreshed map says so. A second tap at 0 takes 3 out of the set and all five rows return.

The count matters because a folded title without it looks like a section with nothing beneath it. I only add it while the section is folded, so a page where nobody folds anything shows the same titles as now. This assumes that the adapter draws the header text as given and does not compare it with a fixed title, which still has to be checked.

I have to decide what happens to the fold state when the keyword changes. Clearing it as soon as the keyword changes has a trap: if that request fails, the previous rows stay on screen, still folded, while the state says they are open, and the next tap would appear to do nothing. Clearing it on success avoids that, but someone who folds members to watch the groups would see them spring open at every further character. Keeping the state for the life of the page is both simpler and more useful, and the count on the title keeps the hidden matches from going unnoticed.

A section that comes back empty still gets no header and no rows, whether or not its type is in the set. If the next search has no members, the member section disappears; if the one after it finds 12, it returns as "会员 (12)", still folded. That also keeps the "nothing found" toast honest. It depends on items being empty, and a folded section always leaves its header in the list, so folding everything can never look like an empty result.

The checks on the response should behave as they do today. A successful response without data, or with one of the lists missing, currently throws through checkNotNull after items has been cleared. The new method clears items first and then checks the result and each list in the same order, members, groups, chats, so such a response still fails at the same stage. A failed request never reaches this path, so the previous result, its rows and the header map all stay in place and folding continues to work on them.

A tap while a request is in flight is harmless, assuming callbacks arrive on the main thread as they probably do. The tap rebuilds from the older result, and when the new one arrives it replaces the field and the rows are built again with the same fold state. After a toggle I hand items to setPagingData just as a finished search does. Whether that keeps the scroll position is decided in the base class and is worth a look on a device, although the tapped header keeps its own index because only rows after it change.

A few comments become false and need mending: the one saying header rows do nothing, the file description that credits loadData with the row order, and the list of item types in the click handler, which should now include 2. The remark that the toast needs all three lists to be empty remains true.

A test should pin down the row sequence for 2 members, no groups and 1 chat when open, with members folded, and after unfolding again. It should also fold members and then tap the chat header at its new position, expecting "正在沟通 (1)" and no change to the member section. Two more cases are worth having: a second search with a section folded, which should keep it folded with the new count, and a tap on an entry below a folded section, which should open that entry and not the one formerly at its position.

@@ -3,9 +3,11 @@
  * sections; tapping an entry navigates with ARouter. onCreate inflates a search header, sends its
  * clicks to onClick, and registers onKeywordChanged with the header's search view. Each keyword
  * callback stores the keyword and calls loadData. loadData calls MemberApi.searchMemberGroups,
- * rebuilds the shared items list as section-header rows (type 2) followed by entry rows (types 3,
- * 4, 5), and passes the list to setPagingData. onItemClick reads that same items list by position,
- * so positions match only while the list stays in the order loadData built.
+ * keeps the result, has rebuildRows fill the shared items list with section-header rows (type 2)
+ * followed by entry rows (types 3, 4, 5), and passes the list to setPagingData. Tapping a section
+ * header folds or unfolds its entries from the kept result, without a request. onItemClick reads
+ * that same items list by position, so positions match only while the list stays in the order
+ * rebuildRows built.
  */
 package com.welrora.module_newmember.activity;
 
@@ -41,7 +43,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/newmember/search")
 public final class NMMemberGroupSearchActivity extends ListActivity<BaseThreeQuickBean<String, NewMemberBean, NewMemberGroupBean>> implements OnItemClickListener, View.OnClickListener {
@@ -56,6 +62,18 @@
      * value to the adapter.
      */
     public String searchKeyword = "";
+    /**
+     * Result of the last successful search, kept so that a section can be unfolded again.
+     */
+    private MemberGroupSearchBean searchResult;
+    /**
+     * Entry row types (3, 4, 5) of the folded sections. Kept across searches while the page is open.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * Position of each section header in items, mapped to the entry row type of its section.
+     */
+    private final Map<Integer, Integer> headerSections = new HashMap<>();
 
     /**
      * Every value the search view reports starts a new request with that keyword.
@@ -133,11 +151,15 @@
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Item types: 3 = member, 4 = group, 5 = ongoing chat
+        // Item types: 2 = section header, 3 = member, 4 = group, 5 = ongoing chat
         int itemType = items.get(position).getItemType();
-        // Section-header rows (type 2) match no branch and do nothing. For a chat row, getIsGroup
-        // equal to "1" opens group detail with groupId; any other value opens member info with
-        // memberId. For example, a chat row with isGroup "0" opens member info.
+        if (itemType == 2) {
+            toggleSection(position);
+            return;
+        }
+        // For a chat row, getIsGroup equal to "1" opens group detail with groupId; any other value
+        // opens member info with memberId. For example, a chat row with isGroup "0" opens member
+        // info.
         if (itemType != 3) {
             if (itemType != 4) {
                 if (itemType == 5) {
@@ -164,6 +186,70 @@
         }
     }
 
+    /**
+     * Folds the section whose header is at the given position, or unfolds it if it is folded.
+     */
+    private void toggleSection(int position) {
+        Integer section = headerSections.get(position);
+        if (section == null) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        rebuildRows();
+        setPagingData(items);
+    }
+
+    /**
+     * Refills items from searchResult. The result must carry all three lists, even if they are
+     * empty; otherwise checkNotNull throws. An empty list gets neither a header nor rows.
+     */
+    private void rebuildRows() {
+        items.clear();
+        headerSections.clear();
+        MemberGroupSearchBean result = this.searchResult;
+        Intrinsics.checkNotNull(result);
+        // Example: 2 members, 0 groups and 1 chat give five rows: member header, two type-3 rows,
+        // chat header, one type-5 row. With the members folded, three rows remain.
+        List<NewMemberBean> members = result.getMembers();
+        Intrinsics.checkNotNull(members);
+        if (addSectionHeader(3, "会员", members.size())) {
+            for (NewMemberBean bean : members) {
+                items.add(new BaseThreeQuickBean<>(3, "", bean, null));
+            }
+        }
+        List<NewMemberGroupBean> groups = result.getGroups();
+        Intrinsics.checkNotNull(groups);
+        if (addSectionHeader(4, "群组", groups.size())) {
+            for (NewMemberGroupBean bean : groups) {
+                items.add(new BaseThreeQuickBean<>(4, "", null, bean));
+            }
+        }
+        List<NewMemberBean> chats = result.getChats();
+        Intrinsics.checkNotNull(chats);
+        if (addSectionHeader(5, "正在沟通", chats.size())) {
+            for (NewMemberBean bean : chats) {
+                items.add(new BaseThreeQuickBean<>(5, "", bean, null));
+            }
+        }
+    }
+
+    /**
+     * Adds the header of a non-empty section, with the entry count if the section is folded.
+     * Returns whether the entries should follow.
+     */
+    private boolean addSectionHeader(int rowType, String title, int count) {
+        if (count == 0) {
+            return false;
+        }
+        boolean collapsed = collapsedSections.contains(rowType);
+        String text = collapsed ? title + " (" + count + ")" : title;
+        headerSections.put(items.size(), rowType);
+        items.add(new BaseThreeQuickBean<>(2, text));
+        return !collapsed;
+    }
+
     @Override
     public void loadData() {
         // The loading indicator is dismissed first thing in the callback, on success and on
@@ -180,68 +266,10 @@
                         throw null;
                     }
                     adapter.setKeyword(NMMemberGroupSearchActivity.this.searchKeyword);
-                    // items is cleared only on success. On failure the previous results stay on
-                    // screen and the server message is shown in a toast.
-                    NMMemberGroupSearchActivity.this.items.clear();
-                    Boolean hasMembers;
-                    MemberGroupSearchBean data;
-                    List<NewMemberBean> members;
-                    // The response must carry data and a members list, even if the list is empty;
-                    // otherwise checkNotNull throws. The groups and chats blocks below apply the
-                    // same rule. An empty list skips both its section header and its rows.
-                    if (entity != null && (data = entity.getData()) != null && (members = data.getMembers()) != null) {
-                        hasMembers = !members.isEmpty();
-                    } else {
-                        hasMembers = null;
-                    }
-                    Intrinsics.checkNotNull(hasMembers);
-                    if (hasMembers) {
-                        NMMemberGroupSearchActivity.this.items.add(new BaseThreeQuickBean<>(2, "会员"));
-                        MemberGroupSearchBean data1 = entity.getData();
-                        List<NewMemberBean> list = data1 == null ? null : data1.getMembers();
-                        Intrinsics.checkNotNull(list);
-                        for (NewMemberBean bean : list) {
-                            NMMemberGroupSearchActivity.this.items.add(new BaseThreeQuickBean<>(3, "", bean, null));
-                        }
-                    }
-                    MemberGroupSearchBean data1 = entity.getData();
-                    Boolean hasGroups;
-                    List<NewMemberGroupBean> groups;
-                    // Example: 2 members, 0 groups and 1 chat give five rows: member header, two
-                    // type-3 rows, chat header, one type-5 row. The groups section is skipped.
-                    if (data1 != null && (groups = data1.getGroups()) != null) {
-                        hasGroups = !groups.isEmpty();
-                    } else {
-                        hasGroups = null;
-                    }
-                    Intrinsics.checkNotNull(hasGroups);
-                    if (hasGroups) {
-                        NMMemberGroupSearchActivity.this.items.add(new BaseThreeQuickBean<>(2, "群组"));
-                        MemberGroupSearchBean data2 = entity.getData();
-                        List<NewMemberGroupBean> list = data2 == null ? null : data2.getGroups();
-                        Intrinsics.checkNotNull(list);
-                        for (NewMemberGroupBean bean : list) {
-                            NMMemberGroupSearchActivity.this.items.add(new BaseThreeQuickBean<>(4, "", null, bean));
-                        }
-                    }
-                    MemberGroupSearchBean data2 = entity.getData();
-                    Boolean hasChats;
-                    List<NewMemberBean> chats;
-                    if (data2 != null && (chats = data2.getChats()) != null) {
-                        hasChats = !chats.isEmpty();
-                    } else {
-                        hasChats = null;
-                    }
-                    Intrinsics.checkNotNull(hasChats);
-                    if (hasChats) {
-                        NMMemberGroupSearchActivity.this.items.add(new BaseThreeQuickBean<>(2, "正在沟通"));
-                        MemberGroupSearchBean data3 = entity.getData();
-                        List<NewMemberBean> list = data3 == null ? null : data3.getChats();
-                        Intrinsics.checkNotNull(list);
-                        for (NewMemberBean bean : list) {
-                            NMMemberGroupSearchActivity.this.items.add(new BaseThreeQuickBean<>(5, "", bean, null));
-                        }
-                    }
+                    // The result and its rows are replaced only on success. On failure the previous
+                    // results stay on screen and the server message is shown in a toast.
+                    NMMemberGroupSearchActivity.this.searchResult = entity == null ? null : entity.getData();
+                    NMMemberGroupSearchActivity.this.rebuildRows();
                     // The toast appears only when all three lists are empty. setPagingData still
                     // runs, so an empty result replaces the old rows.
                     if (NMMemberGroupSearchActivity.this.items.isEmpty()) {
